Upload parts that come from in-memory data are written into the app cache directory under their sequence id, and nothing ever removes them, so every such upload leaves a copy of its data behind for good. A write that fails halfway, for example on a full disk, also leaves a truncated file under the real name. Saved copies should live in their own folder, appear under their final name only once they are fully written, and old leftovers should be cleaned up automatically so the cache does not keep growing with upload payloads.

Today saveToCache takes the caller's name and byte array, rejects null or empty data, and then opens a FileOutputStream straight onto a File under context.getCacheDir() with that name. It writes, flushes, and hands back a fresh File object for the same path. On any exception it logs "save data to file error", closes the stream in the finally block and returns null. UploadDataTask calls it with its seqId as the name, so each upload of raw data produces a file in the cache directory named after the sequence id.

Two things are wrong with that. First, the file is never deleted by this code, and the callers only read the returned File to upload it, so these copies pile up in the shared cache dir until the platform decides to trim it. Second, because the stream writes directly to the final path, a failure after some bytes have gone out leaves a truncated file sitting under the real name. Nothing stops a later upload with the same sequence id from finding a half-written file there, and nothing cleans it up either.

Take a seqId of "abc123" with 2048 bytes. Today the result is cacheDir/abc123, and it stays there after the upload finishes. If the device runs out of space after 1024 bytes, the method logs, returns null, and cacheDir/abc123 remains with 1024 bytes in it. After the change, the bytes go to cacheDir/part_upload/abc123.tmp, the stream is closed, the temp file is renamed to cacheDir/part_upload/abc123 and that File is returned. In the failure case the catch block deletes abc123.tmp and the method still returns null, so no partial file survives under either name.

I want the copies in a folder of their own, named by a new CACHE_DIR_NAME constant. The reason is the cleanup: the cache dir is shared with whatever else the app stores there, and a sweep that deletes old files by age must only touch files this class wrote. Sweeping the plain cache dir would risk deleting unrelated data. A dedicated subfolder makes "everything in here is ours" true by construction.

For the cleanup itself, the obvious alternative is deleting each copy once its upload completes. That needs a hook in the response handling or in UploadDataTask, and the task at hand is confined to this helper, whose other entry points only build and queue the request. It also would not catch copies left behind by a process that died mid-upload. A sweep by age, run from saveToCache itself, covers both: any file in the folder whose lastModified is older than MAX_CACHE_AGE, one day, is deleted. A day is far longer than any realistic part upload, so a copy still in flight is not at risk in practice.

Listing the folder on every save would be wasteful when many parts are saved in a row, so the sweep is throttled by lastSweepTime and SWEEP_INTERVAL, one hour. The field starts at 0, so the first save of a process always sweeps, which is exactly when leftovers from earlier runs are most likely. The field is volatile; if two threads race past the check, both sweep, and that is harmless because deleting an already-deleted file just fails quietly and only logs.

The atomic write follows the usual pattern. Write to name plus TEMP_SUFFIX, close the stream explicitly inside the try and null the reference so the finally block does not close it twice, then renameTo the final name. On Android's file systems rename within one directory replaces an existing target, but I do not want to rely on that, so if renameTo fails I delete the target and try once more. If that fails too, I log, delete the temp file and return null, which is the same outcome the caller already handles for a write error.

When the subfolder cannot be created, getUploadCacheDir returns null and saveToCache falls back to writing into the cache dir itself, as it does today, but it skips the sweep there, because that directory is not ours to prune. That keeps uploads working on a device where mkdirs oddly fails, instead of turning such a failure into "file not found" for every raw-data upload.

Deleting the temp file from the catch block while the stream may still be open is fine on Linux-based systems: the directory entry goes away at once and the finally block closes the descriptor. The cases that end in a thrown exception are opening, writing, flushing and closing, and in all of them the temp file is removed.

Edge cases worth spelling out. Empty or null data still returns null before anything touches the disk, so no sweep runs for those calls either. A name that collides with an older copy in the folder simply replaces it on rename. Stale .tmp files from a crashed write are ordinary files in the folder and fall under the same age rule. Files that earlier versions left directly in the cache dir are not touched; they stay subject only to the platform's own trimming, and I accept that rather than guessing which cache files were ours.

Callers keep the same contract: a File that exists and holds the data, or null. The path is now one level deeper, and UploadDataTask probably only passes the returned File's path on to the upload parts, which this helper opens again with new File(part.path), so the extra folder level does not matter to it. That should still be checked in UploadDataTask, in case it ever derives the cache location on its own.

The header comment of this file says saveToCache writes into the app cache dir; that becomes inaccurate, so I update it to mention the dedicated folder, the temp-file write and the sweep of copies older than a day.

A test should pin down that a successful save returns a File inside the part_upload subfolder containing exactly the given bytes, with no .tmp sibling left. It should check that a forced write failure returns null and leaves neither the final name nor the temp name behind. It should plant a file in the folder with a lastModified more than a day old and check that the first save of a process removes it while a fresh file survives. A second save within the hour should not sweep again, and a file in the plain cache dir must survive every save.

Nothing about the request building changes: buildPartParams, the md5 cache, and startPartUpload keep their behaviour, and no parameter sent to the server is affected.

@@ -2,8 +2,10 @@
  * Builds and queues the network request for one part. startPartUpload picks the multipart body and
  * adds form fields from buildPartParams, which hashes the file and the part and adds user and
  * public info. It also attaches a ProgressAdapter and a PartResponseHandler, and both report to
- * the part's UploadListener. saveToCache writes bytes from a FileContentReader into the app cache
- * dir so they can be sent like a normal file.
+ * the part's UploadListener. saveToCache writes bytes from a FileContentReader into a dedicated
+ * folder under the app cache dir so they can be sent like a normal file. The bytes go to a
+ * temporary file first, so a failed save leaves nothing behind, and copies older than a day are
+ * swept away on later saves.
  */
 package com.fenvolin.net.upload;
 
@@ -40,6 +42,16 @@
 	 * shares a single hash.
 	 */
 	private static final Map<String, String> md5Cache = new ConcurrentHashMap<String, String>();
+	/** Subfolder of the cache dir that holds the copies written by saveToCache. */
+	private static final String CACHE_DIR_NAME = "part_upload";
+	/** Suffix of the file a copy is written to before it is renamed to its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Copies older than this are removed by a sweep, in milliseconds. */
+	private static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+	/** Minimum time between two sweeps of the upload cache folder, in milliseconds. */
+	private static final long SWEEP_INTERVAL = 60L * 60 * 1000;
+	/** Time of the last sweep; 0 until the first save of the process. */
+	private static volatile long lastSweepTime = 0;
 	
 	/**
 	 * 开始部分上传
@@ -114,21 +126,49 @@
 		return params;
 	}
 	
+	/**
+	 * 将数据保存到缓存目录下的上传文件夹，先写入临时文件，写完后再重命名为最终文件名
+	 * @param context 上下文环境
+	 * @param name 文件名
+	 * @param data 需要保存的数据
+	 * @return 保存后的文件，失败时返回null
+	 */
 	static File saveToCache(Context context, String name, byte[] data) {
 		// Returns null for empty data or a write error; UploadDataTask then finds no file and
 		// reports "file not found".
 		if (data == null || data.length == 0) {
 			return null;
 		}
+		File dir = getUploadCacheDir(context);
+		if (dir != null) {
+			sweepStaleCache(dir, System.currentTimeMillis());
+		} else {
+			// Without our own folder the plain cache dir is used, and it is never swept.
+			dir = context.getCacheDir();
+		}
+		File target = new File(dir, name);
+		File tempFile = new File(dir, name + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			File tempFile = new File(context.getCacheDir(), name);
 			fos = new FileOutputStream(tempFile);
 			fos.write(data);
 			fos.flush();
-			return new File(context.getCacheDir(), name);
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so drop the old copy
+				// and try once more.
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					LOG.error("can't move cached data to " + target.getPath());
+					tempFile.delete();
+					return null;
+				}
+			}
+			return target;
 		} catch (Exception e) {
 			LOG.error("save data to file error", e);
+			tempFile.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -139,6 +179,41 @@
 		return null;
 	}
 	
+	/**
+	 * 获取上传缓存目录，无法创建时返回null
+	 */
+	private static File getUploadCacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		LOG.error("can't create upload cache dir " + dir.getPath());
+		return null;
+	}
+	
+	/**
+	 * 清理上传缓存目录中过期的文件，两次清理之间至少间隔SWEEP_INTERVAL
+	 * @param dir 上传缓存目录，只包含saveToCache写入的文件
+	 * @param now 当前时间
+	 */
+	private static void sweepStaleCache(File dir, long now) {
+		if (now - lastSweepTime < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweepTime = now;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > MAX_CACHE_AGE) {
+				if (!file.delete()) {
+					LOG.error("can't delete stale cache file " + file.getPath());
+				}
+			}
+		}
+	}
+	
 	static TagLogger getLogger() {
 		return LOG;
 	}
